The shipper's waybill detail screen can show a refund button it should no longer offer. After the deposit is refunded, turning the device or coming back after the process was killed rebuilds the screen from the waybill it was first opened with. That copy is still paid, so "退还定金" appears again. A successful refund also fetches the waybill twice. An older answer can overwrite a newer one. The button can be pressed again while a refund is running.

The screen should always show the latest waybill. It should offer only one refund at a time, and it should say so when the reload after a refund fails.

Today onCreate takes mWaybill from the intent extra under EXTRA_WAYBILL and nothing else. Later loadData replaces mWaybill with fresh data, but that fresh copy exists only in memory. The activity has no onSaveInstanceState. When Android recreates the screen after a rotation or after process death, onCreate reads the original extra again. Suppose the screen was opened on a waybill whose status was TradeStatus.PAID and the shipper then refunded it. A recreated screen shows the paid state again: the bottom layout is VISIBLE and reads "退还定金". Pressing it sends a second payRefund request for a trade that is already refunded.

The second problem is in doRefundWaybill's success branch. It calls loadData() and then posts a WaybillUpdateEvent. This activity registers itself with EventBus in onCreate, and onWaybillUpdateEvent calls loadData in ThreadMode.MAIN. The post comes from a Retrofit callback on the main thread, so EventBus delivers it straight away and loadData runs a second time. One refund therefore sends two shipperTradeDetail requests with the same trade_no, and each answer runs initViews.

The third problem follows from the second and from the event subscription in general. loadData keeps no record of which request is current. If two updates arrive close together, the answers can come back in either order. Whichever answer lands last wins, even when it is the older one, and the screen can end up showing a status the server has already moved past.

The fourth problem is the refund button. initViews sets the click listener whenever the status is PAID and never disables the button. A quick double tap opens two confirm popups, and confirming both sends two refunds. Even with one tap, the button stays active for the whole payRefund round trip. After the refund succeeds it stays active until a reload arrives, so a reload that fails leaves a paid-looking screen with a live refund button and no message.

For recreation I keep the latest waybill in the saved-instance bundle under a new key, STATE_WAYBILL. In onCreate the saved copy takes priority over the extra. Waybill is already put into an intent as a Parcelable, so putParcelable and getParcelable need nothing new. I override onSaveInstanceState as public. Widening visibility is always allowed whatever BaseActivity declares, and onCreate in this class is already public.

Restoring the saved copy is not enough on its own. While the old instance was gone it was unregistered from EventBus, because onDestroy unregisters it, so any WaybillUpdateEvent posted in that gap was lost. So when onCreate actually restored a saved waybill, it calls loadData after initViews. A fresh start from the extra does not reload. It was fetched a moment ago by the public start method, so nothing changes on the normal path.

For the double reload, I drop the direct loadData call from the refund success branch and keep the post. The activity is its own subscriber, so the post alone reloads it once, and other screens still hear about the change exactly as before. I could have kept both calls and relied on the ordering check below to discard the first answer, but that still sends a needless request. I could also have kept the direct call and stopped posting, but the post is how other screens learn that the waybill changed.

For out-of-order answers, loadData now increments an int field, mLoadGeneration, and its callback keeps the value it started with. onData and onFail return at once when their number no longer equals the field. For example, an event starts request 1 and another event starts request 2. If request 2 answers first with the newer status and request 1 answers afterwards, the current code applies request 1 last and shows the older state. With the check, request 1 sees generation 1 against a field of 2 and is ignored. This check is simpler than cancelling calls and needs nothing from the network layer beyond what the file already uses.

For the refund button, I move the bottom-button part of initViews into its own method, updateBottomButtonUI, so that it can be redrawn without rebuilding the whole screen. A non-PAID waybill still hides the layout. A PAID waybill shows it, and while a refund is in progress the button is disabled and reads "退还中" instead of "退还定金". The in-progress state uses two flags. mRefunding covers the payRefund request. mReloadAfterRefund covers the wait between a successful refund and the reload it triggers. With a single flag, a reload started by some unrelated event during the refund request could clear it too early and re-enable the button while the refund is still in progress.

The method checks isFinishing and isDestroyed itself, because it is now also called directly from network callbacks and not only from initViews.

The refund flow now goes like this. refundWaybill opens no dialog while a refund is busy. doRefundWaybill checks isRefundBusy again, because two popups opened before either was confirmed must still send only one request. It then sets the flag, redraws the button and shows loading. On success it clears mRefunding and sets mReloadAfterRefund before posting, so the button stays disabled. On failure it clears mRefunding, redraws the button so it is active again, and shows the server message as before. The "退款成功" toast and the loading calls stay where they are.

The reload that follows a refund is the request that finishes the refund state. Because the post runs synchronously on the main thread, the request it starts has the newest number, and every earlier request becomes stale. In onData the current request clears mReloadAfterRefund. With a non-null waybill it replaces mWaybill and runs initViews, which redraws the button from the new status. With a null result it keeps the data and only redraws the button. onFail stays silent as before, except when mReloadAfterRefund is set: then it clears the flag, redraws the button and shows the failure message. That way the shipper knows the paid state on screen may be out of date. Event-driven reloads in the background still fail silently, which matters because they can fire while the screen is not in use.

Callers see no difference. The public start(BaseActivity, String) keeps its signature and network flow, and EXTRA_WAYBILL keeps its value. The copy and agreement handlers still read mWaybill, which is now simply more current. The file's header comment, the javadoc on the event handler and on loadData, and the bottom-button comment describe the old flow, so I rewrite them to match.

Tests should pin down five things. A recreated screen restores the saved waybill and requests a reload. A successful refund produces exactly one shipperTradeDetail call. An older answer that arrives after a newer one leaves mWaybill unchanged. A second confirm during a refund sends nothing. A failed reload after a refund re-enables the button and shows an error, while a failed reload from an ordinary event shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a shipper's detail screen for one waybill and lets the shipper refund the deposit while it
  * is paid. The public start method fetches the waybill by trade number, then opens the screen with
- * it as a Parcelable extra. onCreate reads that extra, registers with EventBus, binds views and
- * calls initViews, which fills the status fragment, the order, price and driver sections and the
- * bottom button from mWaybill. A refund or any WaybillUpdateEvent triggers loadData, which
- * replaces mWaybill and runs initViews again, so every section reads the shared field afresh.
+ * it as a Parcelable extra. onCreate reads that extra, or the latest waybill saved before the
+ * screen was recreated, registers with EventBus, binds views and calls initViews, which fills the
+ * status fragment, the order, price and driver sections and the bottom button from mWaybill. Any
+ * WaybillUpdateEvent, including the one this screen posts after a refund, triggers loadData, which
+ * replaces mWaybill and runs initViews again, so every section reads the shared field afresh. Only
+ * the answer to the newest detail request is applied, and the refund button stays disabled from
+ * the confirmation until the waybill has been reloaded.
  */
 package com.cyderia.ydt.activity;
 
@@ -65,6 +68,12 @@
      */
     private static String EXTRA_WAYBILL = "waybill";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest waybill, so a recreated screen
+     * does not fall back to the one it was opened with.
+     */
+    private static final String STATE_WAYBILL = "state_waybill";
+
     @BindView(R.id.driver_avatar_view)
     RoundedImageView mDriverAvatarView;
     @BindView(R.id.phone_view)
@@ -104,6 +113,19 @@
 
     private Waybill mWaybill;
     private WaybillPlaceAdapter mWaybillPlaceAdapter;
+    /**
+     * Number of the most recent detail request; an answer carrying an older number is dropped, so
+     * a slow response can never overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the payRefund request is under way.
+     */
+    private boolean mRefunding;
+    /**
+     * True from a successful refund until the reload it triggers has answered.
+     */
+    private boolean mReloadAfterRefund;
 
     /**
      * The screen opens only after the detail request succeeds; on failure the loading state is
@@ -141,6 +163,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWaybill = getIntent().getParcelableExtra(EXTRA_WAYBILL);
+        // After recreation the saved waybill wins over the extra, because a refund or reload may
+        // have replaced mWaybill since the screen was first opened.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Waybill saved = savedInstanceState.getParcelable(STATE_WAYBILL);
+            if (saved != null) {
+                mWaybill = saved;
+                restored = true;
+            }
+        }
         // Without a waybill there is nothing to show, so the activity closes before registering
         // for events or inflating views.
         if (mWaybill == null) {
@@ -156,6 +188,19 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Events posted while the old instance was gone were never delivered, so a recreated
+        // screen asks for the current state instead of trusting the saved copy alone.
+        if (restored) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaybill != null) {
+            outState.putParcelable(STATE_WAYBILL, mWaybill);
+        }
     }
 
     private void initViews() {
@@ -174,20 +219,40 @@
         mCreateTimeText.setText(TimeUtils.getTime(TimeUtils.SDF_ALL, mWaybill.getCreateTime()));
         updateUserInfoUI();
 
-        // Only a PAID waybill offers the refund button; after a reload with another status the
-        // layout is hidden again.
-        if (mWaybill.getWaybillStatus() == TradeStatus.PAID) {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mBottomBtn.setText("退还定金");
-            mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refundWaybill();
-                }
-            });
-        } else {
+        updateBottomButtonUI();
+    }
+
+    /**
+     * True from the refund confirmation until the refund fails or the reload after it answers.
+     */
+    private boolean isRefundBusy() {
+        return mRefunding || mReloadAfterRefund;
+    }
+
+    /**
+     * Only a PAID waybill offers the refund button; after a reload with another status the layout
+     * is hidden again. While a refund is busy the button stays visible but disabled, so the deposit
+     * cannot be refunded twice from this screen.
+     */
+    private void updateBottomButtonUI() {
+        // Also called straight from network callbacks, which can arrive after the screen closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mWaybill.getWaybillStatus() != TradeStatus.PAID) {
             mBottomBtnLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean busy = isRefundBusy();
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+        mBottomBtn.setEnabled(!busy);
+        mBottomBtn.setText(busy ? "退还中" : "退还定金");
+        mBottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refundWaybill();
+            }
+        });
     }
 
     private void updateUserInfoUI() {
@@ -269,9 +334,13 @@
     }
 
     /**
-     * The refund request is sent only when the user confirms; the cancel action does nothing.
+     * The refund request is sent only when the user confirms; the cancel action does nothing. A tap
+     * while a refund is busy opens no second dialog.
      */
     private void refundWaybill() {
+        if (isRefundBusy()) {
+            return;
+        }
         new XPopup.Builder(this)
                 .asConfirm("温馨提示", "确认后定金将原路返还给司机", "取消", "确定返还",
                         () -> doRefundWaybill(), () -> {
@@ -279,6 +348,12 @@
     }
 
     private void doRefundWaybill() {
+        // Two dialogs opened before either was confirmed must still send only one request.
+        if (isRefundBusy()) {
+            return;
+        }
+        mRefunding = true;
+        updateBottomButtonUI();
         showLoading();
         APIGetter.getSoulAPI().payRefund(RetrofitJsonBody.create()
                 .add("trade_no", mWaybill.getWaybillId())
@@ -287,13 +362,19 @@
             public void onData(Waybill o) {
                 hideLoading();
                 showInfo("退款成功");
-                loadData();
+                // The button stays disabled until the reload after the refund answers.
+                mRefunding = false;
+                mReloadAfterRefund = true;
+                // This activity is subscribed to the event itself, so posting it is what reloads
+                // the waybill here; calling loadData as well would send a second request.
                 EventBus.getDefault().post(new WaybillUpdateEvent());
             }
 
             @Override
             public void onFail(String err) {
                 hideLoading();
+                mRefunding = false;
+                updateBottomButtonUI();
                 showError(err);
             }
         });
@@ -321,7 +402,7 @@
 
     /**
      * Delivered on the main thread, so loadData starts there and initViews later updates views
-     * from its callback.
+     * from its callback. This includes the event the screen posts itself after a refund.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillUpdateEvent(WaybillUpdateEvent event) {
@@ -329,24 +410,38 @@
     }
 
     /**
-     * Fetches the current waybill by its id; a null result or a failure keeps the current data and
-     * shows nothing.
+     * Fetches the current waybill by its id. Each call supersedes the ones before it: an answer
+     * that arrives after a newer request was sent is ignored. A null result keeps the current data;
+     * a failure keeps it too and shows nothing, except for the reload that follows a refund, whose
+     * failure is reported so the shipper knows the screen may be out of date.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         APIGetter.getSoulAPI().shipperTradeDetail(RetrofitJsonBody.create()
                 .add("trade_no", mWaybill.getWaybillId())
                 .build()).enqueue(new ActivityCallback<Waybill>(this) {
             @Override
             public void onData(Waybill o) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloadAfterRefund = false;
                 if (o != null) {
                     mWaybill = o;
                     initViews();
+                } else {
+                    updateBottomButtonUI();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (generation != mLoadGeneration || !mReloadAfterRefund) {
+                    return;
+                }
+                mReloadAfterRefund = false;
+                updateBottomButtonUI();
+                showError(msg);
             }
         });
     }
